When looking towards the horizon in a 3D perspective view, tiles far from the eye can keep refining for as long as their projected error is large enough, and nothing lets the creator of a refinement test stop that. Make it possible to give a distance from the eye beyond which tiles no longer refine, so distant detail is not loaded needlessly. Existing refinement tests must decide exactly as before.

A refinement test is configured today with an allowed screen space error and a function that yields the geometric error of a tiled object. In a perspective view it clamps the eye point to the bounds, measures the distance to that nearest point and goes straight on to the frustum height. The distance therefore only feeds into the projected error; it is never a criterion of its own. A tileset with large geometric errors can keep refining a long way out, and the only remedy is to change the allowed error, which affects nearby tiles as well.

The geometric error function might look like a place to solve this, since a caller could return a smaller error for remote objects. But it receives only the tiled object, not the view, so it has no idea where the eye is. The distance is already computed in the perspective calculation, to the closest point of the bounds, which is the right measure: a huge tile whose near edge is close should still refine even if its middle is far off. So I add an optional limit as a third constructor argument and compare the existing distance against it. I prefer a plain cut-off to a gradual relaxation of the error because it needs one number and is easy to predict.

Take a limit of 5000 and a tile whose nearest point is 12000 units from the eye. At present that distance simply goes on into the error calculation, and the tile may refine if its error is big enough. With the limit it returns false immediately. A tile at exactly 5000 still goes through the error calculation, because the comparison is strict. With the eye inside the bounds the distance is 0, so no limit can stop that tile, not even a limit of 0.

The two-argument constructor passes positive infinity, and no distance is greater than that, so its decisions stay the same. The model descriptors that create a test from a single metric keep compiling, and they get no limit either. A negative limit would block even the tile the eye is in, and NaN would silently disable the check, so the new constructor rejects both with an IllegalArgumentException. The limit is expressed in units of the view's world reference, as that is where the distance is measured. It applies to perspective views only, because elsewhere there is no such eye distance to compare; the documentation has to say so.

A test should pin down a tile just inside, exactly at and just beyond the limit, with an error large enough to refine otherwise, plus the eye inside the bounds with a limit of 0. It should also check that the two-argument form still refines a very distant tile with a large error, and that -1 and NaN are refused. One thing still to be checked with real data is a tileset whose coarse tiles have no content: cut off too early, it would probably show nothing there, so the limit should be chosen generously.

@@ -29,6 +29,12 @@
   private Function<TiledObject<?>, Double> geometricErrorFunction;
 
   /**
+   * Distance from the eye beyond which tiles do not refine in a perspective view. Infinite when
+   * there is no limit.
+   */
+  private double maxRefinementDistance;
+
+  /**
    * Constructor.
    *
    * @param maxScreenSpaceError the maximum allowable pixel size of a 3D tile's geometric error in screen space.
@@ -47,7 +53,26 @@
    * @param geometricErrorFunction function to retrieve the geometric error from a tiled object.
    */
   public RefinementTest( double maxScreenSpaceError, Function<TiledObject<?>, Double> geometricErrorFunction ) {
+    this( maxScreenSpaceError, geometricErrorFunction, Double.POSITIVE_INFINITY );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param maxScreenSpaceError  the maximum allowable pixel size of a 3D tile's geometric error in screen space.
+   * @param geometricErrorFunction function to retrieve the geometric error from a tiled object.
+   * @param maxRefinementDistance the distance between the eye and the closest point of a tile's bounds beyond which
+   *                              the tile does not refine, in units of the view's world reference. Only views with a
+   *                              perspective camera use it. Use Double.POSITIVE_INFINITY for no limit.
+   * @throws IllegalArgumentException if maxRefinementDistance is negative or NaN.
+   */
+  public RefinementTest( double maxScreenSpaceError, Function<TiledObject<?>, Double> geometricErrorFunction, double maxRefinementDistance ) {
+    // Written as a negation so that NaN is rejected too.
+    if ( !( maxRefinementDistance >= 0 ) ) {
+      throw new IllegalArgumentException( "The maximum refinement distance must be zero or positive, but was " + maxRefinementDistance );
+    }
     this.maxScreenSpaceError = maxScreenSpaceError;
+    this.maxRefinementDistance = maxRefinementDistance;
     this.geometricErrorFunction = geometricErrorFunction;
   }
 
@@ -70,6 +95,8 @@
         // This is zero when the eye is inside the bounds. The error then becomes infinite and
         // refines, or NaN when the geometric error is also zero, which does not refine.
         double distance = TLcdCartesian.distance3D(coordinate3D, center);
+        // Too far away to refine, however large the projected error is.
+        if ( distance > maxRefinementDistance ) return false;
         // This is the frustum height at distance 1. For example, a 60 degree field of view gives 2
         // * tan(30°) ≈ 1.155.
         double error2D = 2 * Math.tan( 0.5 * Math.toRadians( view3D.getFieldOfView() ) );
